The district picker always opens with no district marked and scrolled to the top, even when the user already chose a district earlier and is only reopening the list to change it. In a long list the current choice is easy to lose, and nothing shows which entry is in effect. Callers should be able to say which district is currently selected, so the picker opens with that entry marked and scrolled into view. Callers that pass only the list must keep working as they do now, and the returned result must not change.

Today the activity takes exactly one input, the list of names under "extra0". `startForResult` puts that list in the intent, and `readExtras` replaces the `districtNames` field with it. `initViews` then wraps the list in an `ArrayAdapter` and sets the click listener. There is no way for the caller to say which district is already chosen, so the `ListView` always starts at position 0 with no entry checked. When the caller is a city screen that the user has already gone through, it probably knows the current district, but it has no channel to pass it on.

What I want is an optional second input: the currently selected name. When it is present and in the list, the list should mark that row and scroll to it. When it is absent, or names a district the list does not contain, the screen should behave exactly as it does now.

For the entry point I will keep the existing three-argument `startForResult` with the same signature, because the city screen calls it as `startForResult(this, 10009, ...)`. I will add a four-argument overload that also takes the selected name, and the three-argument version will delegate to it with null. The overload writes the name under "extra1" only when it is non-null. That follows the "extraN" key pattern the file already uses, and it means an intent built by the old entry point carries exactly the same extras as before. A Robolectric test that builds the activity from a hand-made intent also keeps working, because `getStringExtra("extra1")` simply returns null there.

For the display I will use what `ListView` already provides rather than a custom adapter. `setChoiceMode(CHOICE_MODE_SINGLE)` plus `setItemChecked(index, true)` gives the row the checked/activated state. `setSelection(index)` scrolls it into view. A custom adapter that paints the row itself would be more code and would duplicate the row layout logic. Whether the checked row is visibly tinted depends on `item_district` having a state-aware background, which still has to be checked. The scroll works regardless of that.

The index comes from `districtNames.indexOf(selectedName)` after `readExtras` has swapped in the caller's list. That ordering matters for the same reason the existing comment in `initViews` gives for the adapter: before `readExtras` runs, the field is the empty initial list. I will set the choice mode only when a match is found, so the list with no preselection stays in its default mode. Tapping still finishes the activity immediately through `onItemClick`, which reads `districtNames.get(position)` and returns that name under "extra0" with `RESULT_OK`. The result contract does not change, and the back button still finishes without setting a result. If the same name appears twice, `indexOf` picks the first occurrence, which is a reasonable mark.

As an example, take the list ["North", "East", "South"]. If the caller passes "East" through the new overload, the index is 1: row 1 is checked and the list is positioned on it. Tapping "South" then returns "South" under "extra0", as today. Today the same call is impossible, and the list opens on "North" with nothing marked. If the caller passes "West", the index is -1, so no choice mode is set and nothing is checked or scrolled, which is identical to today. If the caller uses the three-argument entry point, no "extra1" is written, `selectedName` stays null and the index is -1.

Beyond the method bodies, a new private field `selectedName` is needed to hold the value between `readExtras` and `initViews`. The header comment should also mention the optional "extra1" input, so that the description of the intent contract stays complete.

A test should build the activity with "extra0" = ["North", "East", "South"] and "extra1" = "East", and assert that `getCheckedItemPosition()` is 1. With "extra1" absent, it should assert that the position is `ListView.INVALID_POSITION`. With "extra1" = "West", it should likewise assert no checked item. A fourth case should confirm that clicking position 2 still returns "South" with `RESULT_OK`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one district name from a list supplied by the caller and returns it.
- * startForResult puts the names under "extra0". onCreate inflates the layout, injects the views,
- * reads the list and binds it through an ArrayAdapter. A tap returns the chosen name under
+ * startForResult puts the names under "extra0" and, optionally, the currently selected name under
+ * "extra1". onCreate inflates the layout, injects the views, reads the list and binds it through an
+ * ArrayAdapter; if the selected name is in the list, that row is checked and scrolled into view.
+ * A tap returns the chosen name under
  * "extra0" with RESULT_OK, while the title-bar back button finishes without setting a result.
  */
 package com.branelia.activity;
@@ -40,16 +42,34 @@
 	 */
 	private ArrayList<String> districtNames = new ArrayList<String>();
 
+	/**
+	 * The district the caller currently has selected, read from "extra1"; null when none was passed.
+	 * If it is found in districtNames, initViews marks that row and scrolls to it.
+	 */
+	private String selectedName;
+
 	/** Lists districtNames; the chosen one comes back to activity as "extra0". */
 	public static void startForResult(Activity activity, int requestCode, ArrayList<String> districtNames) {
+		startForResult(activity, requestCode, districtNames, null);
+	}
+
+	/**
+	 * Lists districtNames with selectedName marked and scrolled into view; the chosen one comes back
+	 * to activity as "extra0". A null or unknown selectedName shows the list without a marked row.
+	 */
+	public static void startForResult(Activity activity, int requestCode, ArrayList<String> districtNames, String selectedName) {
 		Intent intent = new Intent(activity, DistrictListAcitity.class);
 		intent.putStringArrayListExtra("extra0", districtNames);
+		if (selectedName != null) {
+			intent.putExtra("extra1", selectedName);
+		}
 		activity.startActivityForResult(intent, requestCode);
 	}
 	
 	
 	private void readExtras(){
 		districtNames = getIntent().getStringArrayListExtra("extra0");
+		selectedName = getIntent().getStringExtra("extra1");
 	}
 	
 	
@@ -62,6 +82,17 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_district, R.id.district_name, districtNames);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		markSelected();
+	}
+
+	/** Checks and scrolls to the row of selectedName, if the caller passed one that is in the list. */
+	private void markSelected(){
+		int selectedIndex = selectedName == null ? -1 : districtNames.indexOf(selectedName);
+		if (selectedIndex >= 0) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(selectedIndex, true);
+			listView.setSelection(selectedIndex);
+		}
 	}
 
 	@Override
